The settings test claims both the cellular-data switch and the push switch come back flipped in a new activity. It only checks the cellular image, though, so a screen that stores push correctly but draws it wrong still passes. It also never checks:

- that both switches first show the stored values;
- that they redraw at once when clicked;
- that the push-off confirmation goes away after it is accepted;
- that turning push on shows no confirmation.

The test should hold SettingActivity to everything it describes, for both switches, whatever the database starts with.

The test reads the two stored flags, `cellular` and `push`, from a TVUTDatabaseManager before the activity opens. It then clicks `setting_use_cellular` and `setting_use_push`. When `push` was true it accepts the dialog that `ShadowAlertDialog.getLatestDialog()` returns. After that it checks the stored values with a fresh manager and builds a second SettingActivity, `again`.

On `again` it checks exactly one thing: the cellular ImageView was created from `btn_off` when `cellular` was true, and from `btn_on` otherwise. The header comment says the switches "come back flipped in a new activity", plural. The push switch is never looked at in `again`. That is a real gap. If the activity stores the push flag but draws its switch from the wrong value, or never redraws it, no assertion fails.

There are other holes in what the test claims to cover. Nothing checks that the first activity starts out showing what the database held. Because of that, the `again` check cannot tell a switch that reads the database from one that is hard-wired to the same image every time. For a start value of false, `btn_on` after the flip would match a switch that always shows `btn_on`.

Nothing checks the clicked activity either, which should redraw its own switches right after the click. The only redraw evidence comes from a brand-new activity.

In the push branch, the test clicks the positive button but never checks that the confirmation closes. When `push` starts false, the comment says only turning push off asks. Yet the test does not check that turning it on shows no dialog at all, so a stray confirmation on the "on" path would go unnoticed.

I want all four drawable checks to use one rule. The rule: a switch that is on shows `btn_on`, and one that is off shows `btn_off`. The existing expression `cellular ? R.drawable.btn_off : R.drawable.btn_on` encodes that rule in reverse for the flipped value, and copying it four more times invites a swapped branch. So I will add two small private helpers:

- `switchRes(boolean on)` maps a state to its drawable.
- `switchImage(SettingActivity, int)` returns `getCreatedFromResId()` of the ImageView with a given id.

Both use only what the test already calls: `findViewById`, the ImageView cast and `shadowOf` on a drawable. The old cellular check becomes `switchRes(!cellular)` against `switchImage(again, R.id.setting_use_cellular)`, which is exactly the same expectation. For `cellular` true, both old and new expect `btn_off`. For false, both expect `btn_on`.

With the helpers in place I will add:

- a check right after the version label that both switches show `switchRes(cellular)` and `switchRes(push)`;
- a check, after the stored values are confirmed, that the original `activity` now shows `switchRes(!cellular)` and `switchRes(!push)`;
- the missing push check on `again`.

Here is an example. Say the database starts with cellular true and push false. The start check expects `btn_on` for cellular and `btn_off` for push. No dialog is expected after the push click. After the clicks both the clicked and the new activity must show `btn_off` for cellular and `btn_on` for push. Today only the cellular `btn_off` in `again` is checked.

Now the other case: push starts true. The start check expects `btn_on` for push. A dialog must be present and showing. After the positive click and an idle of the main looper it must no longer be showing. Then both activities must show `btn_off` for push.

For the dialog, I will keep a reference to it, `confirm`, instead of chaining off `getLatestDialog()`. I will assert it is non-null and showing before the click, and not showing after the idle that is already there. A standard AlertDialog button dismisses through a queued message, so checking after the idle is the right moment.

In the `else` branch, where push starts false, I will assert that `getLatestDialog()` is null. This relies on nothing else in the flow raising a dialog before that point. The cellular click probably does not, since the existing branch already assumes the latest dialog is the push one. If it did, the current test would already be confirming the wrong dialog.

I am not changing any click, any URL check for the terms and privacy rows, or the guide intent checks. Every existing assertion stays. The cellular check on `again` keeps the same expectation, only written through the helper. The added imports are `assertNotNull` and `assertNull` from JUnit, next to the assert imports already there.

The header comment gets one adjustment. It should say that the switches first show the stored values, redraw at once, and come back flipped in a new activity. It should also say that turning push off must show a confirmation that closes, and turning it on must show none.

One point I cannot fully settle from the test alone is whether `setting_use_push` is an ImageView like `setting_use_cellular`. It is clicked the same way and paired with it everywhere, so that is probably the case. The new casts rest on it.

The test still holds whatever the database held, because every expectation comes from `cellular` and `push` as read at the start. Only the inputs to `switchRes` change between the start, flipped and new-activity checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that SettingActivity shows the app version and that its cellular-data and push switches
- * write to the database and come back flipped in a new activity. It also checks that the terms and
+ * first show the stored values, write to the database, redraw at once and come back flipped in a new
+ * activity. Turning push off must ask in a dialog that closes once accepted; turning it on must not
+ * ask. It also checks that the terms and
  * privacy rows load their HTML assets into the text WebView, and that the guide row starts
  * GuideActivity. The starting switch values are read first and every check is made against their
  * opposites, so the test holds whatever the database held. The ko qualifier runs it with Korean
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +52,35 @@
         // With version V and release date D, the label reads "Ver. V - D".
         assertEquals("Ver. " + ctx.getString(R.string.app_version) + " - " + ctx.getString(R.string.app_release_date),
                 ((TextView) activity.findViewById(R.id.setting_txt_app_version)).getText().toString());
+        // Before any click both switches show what the database held.
+        assertEquals(switchRes(cellular), switchImage(activity, R.id.setting_use_cellular));
+        assertEquals(switchRes(push), switchImage(activity, R.id.setting_use_push));
 
         activity.findViewById(R.id.setting_use_cellular).performClick();
         activity.findViewById(R.id.setting_use_push).performClick();
         if (push) {   // turning push off asks first
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the main looper run any work the confirm left queued before the stored value is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+        } else {   // turning push on stores at once, without a dialog
+            assertNull(ShadowAlertDialog.getLatestDialog());
         }
         // A new TVUTDatabaseManager shows that the value was stored, not just shown.
         assertEquals(!cellular, new TVUTDatabaseManager(ctx).canUseCellularData());
         assertEquals(!push, new TVUTDatabaseManager(ctx).canPush());
+        // The clicked activity redraws both switches at once.
+        assertEquals(switchRes(!cellular), switchImage(activity, R.id.setting_use_cellular));
+        assertEquals(switchRes(!push), switchImage(activity, R.id.setting_use_push));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // For example, cellular true before the click means it is now off, so the new activity
-        // must show btn_off.
-        assertEquals(cellular ? R.drawable.btn_off : R.drawable.btn_on, shadowOf(
-                ((ImageView) again.findViewById(R.id.setting_use_cellular)).getDrawable()).getCreatedFromResId());
+        // must show btn_off. Both switches are read back this way.
+        assertEquals(switchRes(!cellular), switchImage(again, R.id.setting_use_cellular));
+        assertEquals(switchRes(!push), switchImage(again, R.id.setting_use_push));
 
         activity.findViewById(R.id.setting_accessterm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +103,14 @@
         assertTrue(guide.getBooleanExtra("notFirst", false));
         assertFalse(activity.isFinishing());
     }
+
+    /** The drawable a switch shows: btn_on when on, btn_off when off. */
+    private static int switchRes(boolean on) {
+        return on ? R.drawable.btn_on : R.drawable.btn_off;
+    }
+
+    /** The resource the switch image with the given id was created from. */
+    private static int switchImage(SettingActivity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
